Choosing a different sub-type from the side menu while a pull-to-refresh or an older-page load is still running leaves the timeline stuck. The pull spinner or the load-more footer never finishes. Later pulls do nothing, and paging stops for the new stream until the fragment is rebuilt. The switch also reads the new updater's token only after its refresh has started. With an empty store it can start a second latest refresh on top of the first.

A type switch should close whatever the old stream left open. It should then start the new stream's refresh under the same single-refresh rule a pull follows.

Today switchType rebuilds the stream in place. It swaps in a new StoreMgr and NotesUpdater, reads NotesUpdater.tokenSequence into noteStoreType, and replaces the notification queue and the adapter. It never touches the two gates that control pulls and paging. The refreshing flag is claimed under lock in refreshTimeline, and its comment says the flag stays set until this updater's latest-update notification is handled and finishRefreshing runs. canLoadMore is set to false in loadMoreNotes, and its field comment says only the MORE or FRACTURE path sets it back. Both releases are tied to the updater that was current when the work started.

After a switch, that updater is gone. Its queued notifications are dropped with the old queue. Any later notification probably carries the old token, so it no longer matches noteStoreType and cannot finish the pull view or release a gate.

Here is a concrete case. The user pulls on type 1, so refreshing is true and the spinner is showing. Before the latest update arrives, the side menu picks sub-type 2 with category 52. switchType builds the new stream but leaves refreshing at true. From then on every pull enters refreshTimeline, finds the flag set, logs and returns. It never calls refreshFinish, so each new pull spins with nothing behind it, and the old spinner is never finished either.

The same happens with paging. The user scrolls to the bottom, loadMoreNotes sets canLoadMore to false and fetchOlderNotes starts, and then the switch happens. canLoadMore stays false. Once the new adapter has rows, loadMoreNotes skips the fetch every time, and the load-more footer is never finished.

So the first part of the fix is a step that runs at the start of switchType and ends the old stream's open work. Under the same lock, it reads and clears refreshing. If the flag was set, it calls pullView.refreshFinish with SUCCEED. If canLoadMore is false, it sets it back to true and calls pullView.loadmoreFinish with SUCCEED. Using SUCCEED matches what the notification path already passes.

Calling refreshFinish when the layout is not actually refreshing should be harmless. The existing code already calls it for every latest-update notification that carries the saved token, including ones caused by refreshes that were not pulls.

The second part is how the switch starts its own refresh. Today it calls notesUpdater.refreshLatest without claiming the flag. A pull made during that refresh therefore starts another refresh. With an empty store, the old load choice calls refreshTimeline straight after the first refreshLatest. If no update happens to be flagged as running, refreshTimeline calls refreshLatest a second time, probably producing two overlapping latest refreshes for one switch.

I want the switch to behave like a pull. It claims the flag, calls refreshLatest, and reloads the header next to it, as refreshTimeline does. The new updater's latest-update notification then releases the flag, and a pull made in between returns early instead of stacking a second refresh.

To make the claim reusable, the check-and-set block in refreshTimeline becomes a small claimRefreshing method that returns whether it took the flag. refreshTimeline uses it. The release branch in refreshTimeline, which duplicated finishRefreshing line for line, now simply calls finishRefreshing.

There is one edge I have to respect. refreshTimeline gives the flag back at once when NotesUpdater.updating is true, because that static flag means some updater is already running. If the switch claimed the flag in that state, and the new updater's refresh bailed out or only reported through the old updater, the flag could stay set again, which is the failure I am fixing.

So the switch claims the flag only when NotesUpdater.updating is false. It still calls refreshLatest in every case, as it does today. After a switch during a pull, the old updater is probably still updating. The switch then clears the old flag and claims nothing, which matches the refreshTimeline rule exactly.

The third part is the token. switchType calls refreshLatest before reading tokenSequence, and its own comment admits the saved token matches only if starting the refresh leaves tokenSequence alone. onCreateView reads the token right after building the updater, and pulls on that first stream are finished through the token comparison. So the sequence is probably advanced by construction, not by refreshing.

I move store, updater, token, refreshPending, loadingMore and queue creation into one createStream method. onCreateView and switchType both call it, and the token is therefore always read right after construction and before any refresh. This also removes the copy of that block that switchType kept by hand. I considered leaving the two copies and only reordering the token read, but a shared builder keeps the two paths from drifting again.

The adapter stays where it is in each path. onCreateView keeps TimelineItemEventListener and the header setup between adapter creation and setAdapter. switchType keeps TimelineItemEventHandler.

The old load choice in switchType had a loadingMore branch that could never run, because loadingMore had just been set to false. The empty-store branch is now covered by the switch's own refresh. What remains is fetchRemoteNotes when the fresh adapter is empty and the store has items, and loadNotes if the adapter somehow starts with rows. The fresh adapter probably starts empty, so that loadNotes branch is kept only for safety. The queue check and the final notifyDataSetChanged stay as they were.

There is one difference a caller would notice besides the gates. With an empty store, the old code reached refreshHeader only if refreshTimeline got past its checks. Now every switch reloads the header alongside the latest refresh, the same pairing a pull uses. On a type 9 timeline with the header mode off, that means one extra daily-record request per switch.

Comments have to follow the new behaviour. The switchType comment no longer describes the same load choice as onResume. The refreshTimeline comment and the canLoadMore comment need to mention that a type switch also releases their gates. The finishRefreshing comment gains its second caller.

A test should pin down four things. After a switch made during a pull, the next pull reaches refreshLatest, and the old spinner has been finished. After a switch made during a page load, loadMoreNotes on a non-empty list starts fetchOlderNotes again. A pull made while the switch's refresh runs with no other updater busy returns early. Finally, noteStoreType equals the tokenSequence value read right after the new updater is constructed.

@@ -192,14 +192,8 @@
 					initBannerHeader();
 			}
 			
-			noteStore = StoreMgr.ofType(categoryId, profile.id);
-			notesUpdater = new NotesUpdater(HztApp.appContext, TimelineType.labelOf(typeId), null, categoryId, typeId);
-			// Read after the updater is built so that it matches the token of the updater just
-			// made.
-			noteStoreType = NotesUpdater.tokenSequence;
-			refreshPending = true;
-			loadingMore = false;
-			updateNotifications = new ArrayList();
+			// Store, updater, token and queue are built the same way a type switch builds them.
+			createStream();
 			// The adapter is set up before the header view, and the list is given to the updater
 			// right after the adapter is attached, so both work on one ArrayList.
 			notesAdapter = new TimelineItemEventListener(this, BaseActivity.currentActivity, R.layout.listen_note_row, this, true, 0, -1);
@@ -217,6 +211,21 @@
 			parent.removeView(root_view);
 		}
 		return root_view;
+	}
+
+	/**
+	 * Builds the note store and updater for the current typeId and categoryId, saves the new
+	 * updater's token and starts with an empty notification queue and no pending note.
+	 */
+	private void createStream() {
+		noteStore = StoreMgr.ofType(categoryId, profile.id);
+		notesUpdater = new NotesUpdater(HztApp.appContext, TimelineType.labelOf(typeId), null, categoryId, typeId);
+		// Read right after the updater is built, before any refresh starts, so that it matches
+		// the token of the updater just made.
+		noteStoreType = NotesUpdater.tokenSequence;
+		refreshPending = true;
+		loadingMore = false;
+		updateNotifications = new ArrayList();
 	}
 
 	private void registerReceivers(){
@@ -338,7 +347,7 @@
 	 * refreshing flag under lock, so overlapping pulls return early. It also gives the flag back
 	 * at once if any updater is already running. If not, the flag stays set until
 	 * handleUpdateNotification receives this updater's latest-update notification and calls
-	 * finishRefreshing.
+	 * finishRefreshing, or until a type switch ends the old updater's refresh.
 	 */
 	final void refreshTimeline() {
 		// Builds the combin id of the note being published from its creation time and id, and
@@ -356,23 +365,17 @@
 			}
 		}
 
-		// Check and set happen in one synchronized block, so two callers cannot both see false.
-		synchronized (lock) {
-			if (refreshing) {
-				LogUtils.d("onTouchEvent", "refreshing");
-				return;
-			}
-			refreshing = true;
+		// Check and set happen under one lock inside claimRefreshing, so two callers cannot both
+		// see false.
+		if (!claimRefreshing()) {
+			LogUtils.d("onTouchEvent", "refreshing");
+			return;
 		}
 
 		// NotesUpdater.updating is static, so an update running in any updater blocks this
 		// refresh.
 		if (NotesUpdater.updating) {
-			synchronized (lock) {
-				if (refreshing) {
-					refreshing = false;
-				}
-			}
+			finishRefreshing();
 			pullView.refreshFinish(PullToRefreshLayout.SUCCEED);
 		} else {
 			// The header reload runs alongside the note refresh.
@@ -420,8 +423,23 @@
 	}
 
 	/**
-	 * Clears the refreshing flag under the same lock refreshTimeline uses; called when this
-	 * updater's latest-update notification is handled.
+	 * Sets the refreshing flag and returns true, or returns false when it is already set. The
+	 * check and the set happen under one lock, so two callers cannot both get true.
+	 */
+	private boolean claimRefreshing() {
+		synchronized (lock) {
+			if (refreshing) {
+				return false;
+			}
+			refreshing = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the refreshing flag under the same lock claimRefreshing uses; called when this
+	 * updater's latest-update notification is handled, and by refreshTimeline when another
+	 * update is already running.
 	 */
 	final void finishRefreshing() {
 		synchronized (lock) {
@@ -433,40 +451,61 @@
 
 	/**
 	 * Replaces the store, updater, adapter and notification queue for the new type and category,
-	 * so notifications queued for the old updater are dropped. It then runs the same load choice
-	 * as onResume, except that an empty store refreshes directly instead of through the pull view.
+	 * so notifications queued for the old updater are dropped. A pull or page load still open for
+	 * the old updater is ended first, since its notification can no longer match the saved token.
+	 * The new updater's latest refresh then runs like a pull: it holds the refreshing flag unless
+	 * another update is running, and the header reloads next to it. Remote notes are fetched as
+	 * well when the store already holds items for the new type.
 	 */
 	final void switchType(int typeId, int categoryId) {
+		abandonStreamWork();
 		this.typeId = typeId;
 		this.categoryId = categoryId;
-		// categoryId is not derived from typeId here; callers pass both.
-		noteStore = StoreMgr.ofType(categoryId, profile.id);
-		notesUpdater = new NotesUpdater(HztApp.appContext, TimelineType.labelOf(this.typeId), null, categoryId, this.typeId);
-		// The refresh starts before noteStoreType is read, so the saved token matches the updater
-		// only if starting the refresh does not change tokenSequence.
-		notesUpdater.refreshLatest();
-		noteStoreType = NotesUpdater.tokenSequence;
-		refreshPending = true;
-		loadingMore = false;
+		// categoryId is not derived from typeId here; callers pass both. The token is read inside
+		// createStream before the refresh below starts, as in onCreateView.
+		createStream();
 		// The new queue is empty, so the check below is false right after this line unless another
 		// thread adds to it in between.
-		updateNotifications = new ArrayList();
 		notesAdapter = new TimelineItemEventHandler(this, BaseActivity.currentActivity, R.layout.listen_note_row, this, true, 0, -1);
 		notesUpdater.notes = (ArrayList) notesAdapter.notes;
 		listView.setAdapter(notesAdapter);
-		
+
+		// Same rule as refreshTimeline: the flag is held only when no updater is running, and the
+		// new updater's latest-update notification releases it. A pull made meanwhile returns
+		// early instead of starting a second refresh.
+		if (!NotesUpdater.updating) {
+			claimRefreshing();
+		}
+		notesUpdater.refreshLatest();
+		refreshHeader();
 		if (notesAdapter.notes.size() == 0 && noteStore.countItems() != 0) {
 			fetchRemoteNotes();
-		} else if (loadingMore) {
-			loadPendingNote();
-		} else if (notesAdapter.notes.size() == 0 && noteStore.countItems() == 0) {
-			refreshTimeline();
-		} else {
+		} else if (notesAdapter.notes.size() != 0) {
 			loadNotes(false);
 		}
 		if(updateNotifications.size() > 0) 
 			fetchPendingNotes();
 		notesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pull and the page load that belong to the current updater. Once the updater is
+	 * replaced, their notifications no longer match the saved token, so nothing else would finish
+	 * the pull view or release refreshing and canLoadMore.
+	 */
+	private void abandonStreamWork() {
+		boolean wasRefreshing;
+		synchronized (lock) {
+			wasRefreshing = refreshing;
+			refreshing = false;
+		}
+		if (wasRefreshing) {
+			pullView.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+		if (!canLoadMore) {
+			canLoadMore = true;
+			pullView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
 	}
 
 	public void scrollToTop() {
@@ -576,7 +615,7 @@
 	private boolean refreshing = false;
 	/**
 	 * True while an older-page fetch may start; loadMoreNotes sets it to false and the MORE or
-	 * FRACTURE path sets it back to true.
+	 * FRACTURE path sets it back to true. A type switch also sets it back, ending the old page load.
 	 */
 	Boolean canLoadMore = true;
 	/**
